When deleting a promotion is refused because stock is short, the message names only the first short product, and the promotion dialog closes anyway. The user has to reopen the promotion, try again, and may then learn of the next short product. The same happens when a tap on the empty area leads to a delete. A refused delete should name every short product in one message and leave the dialog open, so the selection can be corrected on the spot. The message for a single short product, and deletes that succeed, should stay as they are.

Delete for a promotion with an earlier saved selection works in two passes. The first pass only checks whether the stock allows the change, and the second applies it. The split matters because, as the comment beside the branch says, things cannot be restored otherwise. I want to keep that guarantee and improve what happens when the first pass says no.

Today the first pass walks the product list, checks statuses "01" and "03" for each product, and at the first failure logs, shows a message box with that product's name followed by ":库存不足!", and returns. Nothing after that product is looked at. The user learns about one obstacle, although the check-only pass could tell about all of them at no risk, since it changes no counts.

The second half of the problem sits in the two places that start a delete. The confirm button calls onDelete and then dismiss, one after the other. The empty-area branch of onSaveClick does the same when the result is null. Since onDelete returns nothing, neither place can tell a finished delete from a refused one, so both close the dialog regardless. The comment above onDeleteClick even spells out that it dismisses when onDelete stopped early.

Take a promotion with products A, B and C, where B and C are short. At present the loop passes A, stops at B, shows "B:库存不足!" and the dialog goes away. The user fixes B, opens the promotion again, confirms the delete again, and only now reads "C:库存不足!". With the new behaviour the first attempt shows "共2个产品库存不足,无法删除:" with B and C on their own lines beneath it, and the dialog is still there behind the message.

If only B is short, the text remains exactly "B:库存不足!" with the same title. I keep that case separate on purpose. A heading that counts one product adds nothing, and the existing wording is already clear. The heading earns its place once there are several names, because repeating the same suffix on every line makes a long list harder to read.

The obvious way to let callers know about a refusal is to make onDelete return a boolean. I decide against it. The method is protected and the class is abstract, with subclasses such as PromotionTypeDialog_0301_TeJia extending it. Any subclass that overrides onDelete as void would stop compiling. Whether one does still has to be checked, but there is no need to depend on the answer.

Instead onDelete records the refusal in a protected flag, and one small method owns the sequence: clear the flag, call onDelete, and dismiss unless the flag has been set. An override that never touches the flag leaves it false, so the dialog closes just as it does now. Clearing it before each attempt is essential, because the dialog now survives a refusal. Without the reset, a second attempt that succeeds would still see the old refusal and stay open.

Both starting points go through that one method. It would be possible to repeat the condition in the confirm handler and in onSaveClick, but the two already share the same pair of calls, and the rule about staying open should not be able to drift between them.

I also think about whether staying open is right for the empty-area tap, since there the user wants to leave. That delete happens because the save produced nothing to store, and the refusal means the old selection still stands. Closing would suggest that the cleared selection had been accepted. Keeping the dialog open lets the user enter a valid selection instead. The constructor makes the dialog cancellable, so leaving without a change remains possible.

Collecting the short products needs a little care. I key them by SKU in a LinkedHashMap, which keeps the order of the promotion's product list and counts a SKU once even if the list holds it twice. The value is the product name, because that is what the message shows. For each product the status "01" check still comes first and "03" is only asked when "01" passes; one failure is enough to name the product.

I consider adding quantities to the message and leave them out. The check answers only yes or no, so it does not say how much is missing. Printing the saved count instead would look like the size of the shortage without being it, which is worse than giving no number.

The second pass stays as it is, including the exception it throws if a change fails after a clean check. It now runs only when the collected map is empty, which is the same condition as before expressed over the whole list: every product has passed for both statuses. The listener is likewise not told about a removal when the delete is refused, since onDelete returns before it gets there.

Three comments describe the old behaviour or become incomplete: the class header, the one on onDeleteClick and the one on onSaveClick. The onDeleteClick comment would become plainly false, and the onSaveClick one claims that a null result from the empty area always deletes and closes. I bring all three in line, so the refusal rule can be read where someone would look for it.

A test should pin down four things. With two short products, the message contains both names in list order, no changeUseCount call is made and the dialog is still showing. With one short product, the text equals today's. After a refusal, a second attempt with sufficient stock runs the listener with null and closes the dialog, which guards the reset of the flag. And the first two hold for the empty-area tap as well as for the confirm button.

@@ -6,7 +6,8 @@
  * listener together with the stock presentation, while delete passes null. onCreate runs initData
  * and then initView. initView sets up the empty area before group 1 so that the empty area's
  * measured height can feed group 1's height limit. Deleting an existing model checks stock for
- * every product before any count is changed.
+ * every product before any count is changed; when stock is short, all short products are named in
+ * one message and the dialog stays open.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fentalio.framework.BaseFullScreenDialog;
@@ -70,6 +72,12 @@
     protected View mEmptyView;
     protected PromotionTypeBaseAdapter mAdapter1;
     protected PromotionTypeBaseAdapter mAdapter2;
+
+    /**
+     * Set by onDelete when a stock shortage stops it; onDeleteAndDismiss clears it before each
+     * attempt and keeps the dialog open when it is set afterwards.
+     */
+    protected boolean mIsDeleteRefused = false;
 
     /**
      * Origin tags for onSaveClick; only an empty-area save deletes on a null result and shows a
@@ -337,19 +345,16 @@
             return;
         }
         if (mOldModel != null) {//先检查后修改,否则下面无法还原
-            // First pass, check only: for each product, statuses "01" and "03" are checked, and
-            // any shortage shows a message and returns before any count has changed.
-            for (TS328_SalesPromotion_ProductDetailEntity productSku : getMs531Entity().getProductList()) {
-                if (!onDelete_resetStockCount(productSku.getSKU(), "01"
-                        , true)
-                        || !onDelete_resetStockCount(productSku.getSKU(), "03"
-                        , true)
-                ) {
-                    LogEx.d(TAG, "无法删除,库存不足!", productSku.getSKUName());
-                    MessageUtils.showOkMessageBox(getContext(), TextUtils.getString(R.string.h1068)
-                            , productSku.getSKUName() + ":库存不足!");
-                    return;
-                }
+            // First pass, check only: all products are checked, and any shortage marks the delete
+            // as refused, shows one message for all short products and returns before any count
+            // has changed.
+            final Map<String, String> shortProducts = onDelete_findShortProducts();
+            if (!shortProducts.isEmpty()) {
+                mIsDeleteRefused = true;
+                LogEx.d(TAG, "无法删除,库存不足!", shortProducts.values());
+                MessageUtils.showOkMessageBox(getContext(), TextUtils.getString(R.string.h1068)
+                        , onDelete_getShortProductsMessage(shortProducts));
+                return;
             }
 
             // Second pass applies the changes; the first pass succeeded, so a failure here is
@@ -369,8 +374,60 @@
     }
 
     /**
-     * Asks for confirmation; the positive button runs onDelete and then dismisses, even when
-     * onDelete stopped early on a stock shortage.
+     * Runs the check-only pass over the whole product list, without stopping at the first
+     * shortage. The result maps SKU to product name, in list order, for every product that fails
+     * the check for status "01" or "03"; an empty map means that the delete may go ahead.
+     */
+    @NonNull
+    private Map<String, String> onDelete_findShortProducts() {
+        // Keyed by SKU, so a product that is listed twice is reported only once.
+        final Map<String, String> shortProducts = new LinkedHashMap<>();
+        for (TS328_SalesPromotion_ProductDetailEntity productSku : getMs531Entity().getProductList()) {
+            if (!onDelete_resetStockCount(productSku.getSKU(), "01"
+                    , true)
+                    || !onDelete_resetStockCount(productSku.getSKU(), "03"
+                    , true)
+            ) {
+                shortProducts.put(productSku.getSKU(), productSku.getSKUName());
+            }
+        }
+        return shortProducts;
+    }
+
+    /**
+     * A single short product gives one line with its name; several give a heading with their
+     * number, followed by one name per line.
+     */
+    @NonNull
+    private String onDelete_getShortProductsMessage(@NonNull Map<String, String> shortProducts) {
+        if (shortProducts.size() == 1) {
+            return shortProducts.values().iterator().next() + ":库存不足!";
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("共").append(shortProducts.size()).append("个产品库存不足,无法删除:");
+        for (String skuName : shortProducts.values()) {
+            message.append('\n').append(skuName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs onDelete and closes the dialog, unless onDelete was refused because of a stock
+     * shortage; then the dialog stays open so that the selection can still be changed.
+     */
+    protected void onDeleteAndDismiss() {
+        // An earlier refused attempt must not keep the dialog open after this one succeeds.
+        mIsDeleteRefused = false;
+        onDelete();
+        if (mIsDeleteRefused) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks for confirmation; the positive button deletes and closes the dialog, which stays open
+     * when onDelete is refused because of a stock shortage.
      */
     protected void onDeleteClick() {
         MessageUtils.showDialogSafely(new AlertDialog.Builder(getContext())
@@ -380,8 +437,7 @@
                 .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        PromotionTypeBaseDialog.this.onDelete();
-                        PromotionTypeBaseDialog.this.dismiss();
+                        PromotionTypeBaseDialog.this.onDeleteAndDismiss();
                     }
                 })
                 .create());
@@ -426,15 +482,15 @@
 
     /**
      * A null result from the save button leaves the dialog open, while a null result from the
-     * empty area deletes and closes. A non-null result goes to the listener and the dialog closes,
-     * and only an empty-area save shows the saved toast.
+     * empty area deletes and closes, unless a stock shortage refuses the delete and the dialog
+     * stays open. A non-null result goes to the listener and the dialog closes, and only an
+     * empty-area save shows the saved toast.
      */
     protected void onSaveClick(String fromButtonOrEmptyLayout) {
         PromotionNeedSaveDataModel result = onSaveAndCheckIsHadError(fromButtonOrEmptyLayout);
         if (result == null) {
             if(FROM_ON_EMPTY_CLICK.equals(fromButtonOrEmptyLayout)){
-                onDelete();
-                dismiss();
+                onDeleteAndDismiss();
             }
             return;
         }
